The walk-through is meant to start with the startup test and then go through the screens in the order the file lists them. The class runs its tests in name order, though, and the startup test's name sorts last. It runs after nine other tests have used the phone. By then its wait for the title and its fully loaded check are already true, so nothing in the run confirms that starting the MIDlet loads everything and reaches the title. The tests should run in the order the file lists them, with the header comment saying how that order is kept.

The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING). The header comment says as much: the tests run in name order and each must leave the title showing for the next. The file itself is laid out as a walk-through. It opens with startLoadsEverythingAndShowsTheTitle, goes through the idle attract sequence, the menu, options, help and credits, then the game screens, and ends with the background-object check. The names do not sort into that order.

Sorting the ten names gives aBoardFilledToTheSpawnEndsTheGame first, then aPairRisesToTheTopLandsAndTheNextStarts, backgroundObjectsMoveByTheirSpeedsAndReEnter, creditsShowTheLogoThenPageToTheTitle, helpIsWrappedToTheScreenAndPagesToTheTitle, idleTitleStartsTheAttractSequenceAndFireOpensTheMenu, menuWrapsAndFireOpensTheChosenScreen, optionsToggleAndBackReturnsToTheMenu, pauseAsksToQuitOnNoAndFireResumes, and last startLoadsEverythingAndShowsTheTitle. The "a" at the front of the two game tests is an English article, not an ordering device, yet it puts them ahead of everything. The "s" of "start" pushes the startup test to the very end.

That matters because the startup test is the only place the MIDlet started in startPhone is observed coming up. Its first line waits for the title, and its second asserts that m_loader.getPercent() is 100. Run first, those two lines show that start() gets through loading and onto the title on its own. Run last, after pauseAsksToQuitOnNoAndFireResumes has quit its game, both are true before the test begins. The title was reached dozens of presses ago and the loader finished long before that. The offscreen loader-screen checks still mean something, but the part the name promises is never exercised. A MIDlet that stalled at startup and only reached the title after some key press would still pass.

The reverse side has the same flaw. Under name order, aBoardFilledToTheSpawnEndsTheGame is the first thing to touch the freshly started phone. It relies on startGame() to get from whatever is showing to a running game, before any test has seen the title. That presumably works only because the helper waits for the title itself. It still breaks the stated rule that every test starts where the previous one left off, on the title.

JUnit 4 offers no sorter that follows declaration order. DEFAULT is a deterministic hash order and JVM is whatever reflection returns, which is worse. Inside NAME_ASCENDING, the only way to get the file's order is to make the names sort that way. I will give each test a fixed two-digit step number at the front of its name, step01 through step10, in the order they appear in the file. The descriptive part of each name stays as it is. Two digits matter: with step1 to step10, step10 would sort between step1 and step2. With step01 to step10, the string comparison and the numeric order agree.

I considered renaming only the startup test so that it sorts first. That leaves the rest of the order to the accidents of English, and the next person to add a test would be back where we are now. Numbering every test makes the order visible in each name and keeps the header comment honest. The other option is moving the startup checks into startPhone. I rejected that because it turns a named test into setup code, and a failure there would be reported as a class error rather than as the check it is.

With the numbering, the order becomes startup, idle title, menu wrap, options, help, credits, rising pair, pause, full board, background objects. Each hand-off holds. The startup test ends on the title, since it does nothing but paint offscreen after seeing it. The idle test ends with menuToTitle, and the menu, options, help and credits tests each end on the title. The pair and pause tests end with quitGame, which probably returns to the title as it does today. The full-board test ends by pressing through to the title, and the background test is last and touches no screen.

The idle test is the one place where the new neighbour needs thought. It starts its clock when it first sees the title and expects the help screen more than 3000 ms later. Today it follows the help test, which ends the moment the title arrives. In the new order it follows the startup test. That test also ends just after the title arrives: its waitFor returns on first sight of the title, and all that follows is checking the loader's percent, creating one canvas-sized image, painting the loader into it, reading its pixels and counting two colours. The idle clock therefore still starts close to the title's arrival. The gap it measures can only be shorter than the real idle wait, never longer, so the check keeps its strength.

The full-board test moves from first to ninth. It now begins after the pause test has quit a game, on the title like every other test. That matches the file's rule, where today it begins on whatever the phone shows straight after start(). The background test moves from third to last. It writes into the game's own backgroundX array and leaves object 0 near the entrance. Nothing comes after it, so that leftover state can no longer reach a screen test. Under name order, the credits test came straight after it.

To see the difference on two inputs, take the startup test first. Today it runs tenth. Its waitFor("the title") succeeds on the first poll, because quitGame has already left the title showing, and getPercent() returning 100 says nothing about startup. Under the new names it runs first. The waitFor covers the whole time from start() to the title, and 100 is checked right after loading. Now take the full-board test. Today it runs first, straight after startPhone. Under the new names it sorts ninth: step09 sorts after step08 and before step10 because the first differing characters are '9' against '8' and '0' against '1'.

No other file refers to these test methods by name; JUnit finds them by the Test annotation, so the new names cost nothing. I will keep every body, assertion and helper call as it is, and no check is dropped or loosened. The header comment has to change, since "the tests run in name order" no longer explains why the order is right. It should say that each name carries a step number so that name order is file order, and that a new test needs its own number. The class javadoc says each test starts and ends on the title, which stays true and stays as it is.

What a run should show is the startup test reported first and the background test last. Everything in between should appear in file order.

@@ -1,6 +1,8 @@
 /*
  * Walks through the game's screens on one MIDlet started with the shipped descriptor. The tests
- * run in name order and each must leave the title showing for the next. Screens are recognised by
+ * run in name order, and each name starts with a two-digit step number so that name order is the
+ * order of this file; a new test needs its own number. Each test must leave the title showing for
+ * the next. Screens are recognised by
  * counting pixels of the colours in Phone, so changing an image or text colour can break these
  * checks.
  */
@@ -36,7 +38,7 @@
 	}
 
 	@Test
-	public void startLoadsEverythingAndShowsTheTitle() throws Exception
+	public void step01StartLoadsEverythingAndShowsTheTitle() throws Exception
 	{
 		waitFor("the title", () -> title(shot()));
 		assertEquals(100, midlet.m_loader.getPercent());
@@ -52,7 +54,7 @@
 	}
 
 	@Test
-	public void idleTitleStartsTheAttractSequenceAndFireOpensTheMenu() throws Exception
+	public void step02IdleTitleStartsTheAttractSequenceAndFireOpensTheMenu() throws Exception
 	{
 		waitFor("the title", () -> title(shot()));
 		// The clock starts only once the title is seen, so the gap measures the idle wait before
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void menuWrapsAndFireOpensTheChosenScreen() throws Exception
+	public void step03MenuWrapsAndFireOpensTheChosenScreen() throws Exception
 	{
 		openMenu();
 		pressUntil(UP, "Quit", () -> lastSelected(shot()));
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void optionsToggleAndBackReturnsToTheMenu() throws Exception
+	public void step04OptionsToggleAndBackReturnsToTheMenu() throws Exception
 	{
 		openMenu();
 		pressChange(DOWN);
@@ -102,7 +104,7 @@
 	}
 
 	@Test
-	public void helpIsWrappedToTheScreenAndPagesToTheTitle() throws Exception
+	public void step05HelpIsWrappedToTheScreenAndPagesToTheTitle() throws Exception
 	{
 		openMenu();
 		pressChange(DOWN);
@@ -123,7 +125,7 @@
 	}
 
 	@Test
-	public void creditsShowTheLogoThenPageToTheTitle() throws Exception
+	public void step06CreditsShowTheLogoThenPageToTheTitle() throws Exception
 	{
 		openMenu();
 		pressUntil(UP, "Quit", () -> lastSelected(shot()));
@@ -139,7 +141,7 @@
 	}
 
 	@Test
-	public void aPairRisesToTheTopLandsAndTheNextStarts() throws Exception
+	public void step07APairRisesToTheTopLandsAndTheNextStarts() throws Exception
 	{
 		startGame();
 		final Game board = board();
@@ -156,7 +158,7 @@
 	}
 
 	@Test
-	public void pauseAsksToQuitOnNoAndFireResumes() throws Exception
+	public void step08PauseAsksToQuitOnNoAndFireResumes() throws Exception
 	{
 		startGame();
 		final Creature piece = board().getCurrentPieces()[0];
@@ -179,7 +181,7 @@
 	}
 
 	@Test
-	public void aBoardFilledToTheSpawnEndsTheGame() throws Exception
+	public void step09ABoardFilledToTheSpawnEndsTheGame() throws Exception
 	{
 		startGame();
 		final Game board = board();
@@ -196,7 +198,7 @@
 	}
 
 	@Test
-	public void backgroundObjectsMoveByTheirSpeedsAndReEnter() throws Exception
+	public void step10BackgroundObjectsMoveByTheirSpeedsAndReEnter() throws Exception
 	{
 		Object game = game();
 		// This is the game's own array, so writing to it moves the object in the running game.
